When a row of the image grid is bound again, for example after the data set changes and the adapter is notified, the answer fields keep the text watchers from every earlier bind. Refilling the fields then fires those old watchers. They write into the previous JSON object, put that stale object back into answerArray and call the callback with it. Each keystroke afterwards reports the array once per bind. Each bound row should have exactly one live watcher per field, tied to its current item, and filling the fields during a bind should never count as an edit.

In onBindViewHolder the adapter reads the item at position into a final obj. It fills the answer fields with setText for types 1 and 2, then calls addTextChangedListener on holder.first and holder.second with anonymous watchers. Those watchers capture obj and position. Nothing ever removes a watcher. A holder that gets bound a second time therefore carries the watchers from its first bind when the new setText calls run. The comment above the first watcher says the initial fill does not trigger it. That is true only on the first bind of a holder.

getItemViewType returns the position, so a holder is reused only for the same position. That narrows the problem but does not remove it. A notifyDataSetChanged or notifyItemChanged, including one issued after a caller swaps the public answerArray, makes RecyclerView rebind the existing holder. Take a type 2 row at position 0 that was first bound with object A. Later it is rebound with object B, whose "ans_one" is "5". Today setText("5") fires A's watcher. That watcher puts "ans_one" = "5" into A, calls answerArray.put(0, A), and calls getJSONArray.getJsonArray with an array whose slot 0 is now the old object instead of B. When the user then types "7", the field reads "57". Both watchers fire in the order they were added. First A is written and placed at slot 0 and the callback runs, then B is written and placed back and the callback runs again. So every keystroke reports twice, and one of those reports contains stale data. Each further rebind adds another watcher to the chain.

The fix is to have the holder remember the watchers it carries. The holder gets two fields, firstWatcher and secondWatcher. At the very top of the bind, right after obj is read and before any setText, any stored watcher is removed from its EditText and the field is cleared. Further down, the new watchers are created, stored in those fields, and then attached. This way a bind never runs into a live watcher while it fills the fields, and each field ends up with exactly one watcher bound to the current obj and position.

I considered an alternative: a flag that the watchers check to ignore changes made during binding. That would stop the stale writes. But watchers would still pile up, and each keystroke would still run every old watcher, each writing its own captured object. Removing the listeners deals with the cause.

Another alternative is to attach the watchers once in the view holder constructor and have them look up the item through getAdapterPosition. That is a bigger restructuring. It would also change where writes go while an item is moving, and it would no longer use the obj captured in onBindViewHolder. Keeping the watcher bodies exactly as they are keeps the behaviour per keystroke unchanged. That covers the trimmed text, the put back at position, and the callback with the whole array.

Removal happens before the try block reads "image" or the type-specific keys. If a later getString throws because a key is missing, the holder is left with no watchers at all rather than stale ones. That is the safer outcome, since edits then go nowhere instead of into the wrong object. The second watcher is still attached for every type, as the existing comment says. It is now also replaced on each bind like the first. For type 3, where neither field is shown, the stored watchers simply sit on hidden views, as today, but only one of each.

No caller-facing signature changes. The constructor, answerArray, getItemCount and the callback contract stay as they are. TextWatcher is already imported. The comment about the initial fill needs rewording, because it becomes true on every bind rather than only the first.

A test should bind a type 1 holder twice with different objects, set text on the second bind, and check three things. The callback must not fire during either bind. The first object must be untouched. One simulated keystroke must produce exactly one callback, with slot 0 holding the second object and the trimmed text.

@@ -73,6 +73,18 @@
     public void onBindViewHolder(final Item_view_holder holder, final int position) {
         try {
             final JSONObject obj = answerArray.getJSONObject(position);
+
+            // Drop the watchers left by an earlier bind of this holder before any setText below,
+            // so refilling the fields does not write into the previous object or fire the
+            // callback, and watchers do not pile up on the same fields across binds.
+            if (holder.firstWatcher != null) {
+                holder.first.removeTextChangedListener(holder.firstWatcher);
+                holder.firstWatcher = null;
+            }
+            if (holder.secondWatcher != null) {
+                holder.second.removeTextChangedListener(holder.secondWatcher);
+                holder.secondWatcher = null;
+            }
 
             // An empty image string skips loading, so the image view keeps whatever it already
             // showed.
@@ -145,9 +157,10 @@
                     }
                 }
             });
-            // The watcher is attached after the text was set above, so the initial fill during
-            // this bind does not trigger this watcher.
-            holder.first.addTextChangedListener(new TextWatcher() {
+            // The watcher is attached after the text was set above, and any watcher from an
+            // earlier bind was removed before that, so filling the fields during a bind never
+            // triggers a watcher. The holder keeps it so the next bind can remove it.
+            holder.firstWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,10 +184,11 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            holder.first.addTextChangedListener(holder.firstWatcher);
             // This watcher is attached for every type, though the second field is made visible
-            // only for type 1.
-            holder.second.addTextChangedListener(new TextWatcher() {
+            // only for type 1. Like the first one, it is kept on the holder and replaced per bind.
+            holder.secondWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -196,7 +210,8 @@
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            holder.second.addTextChangedListener(holder.secondWatcher);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +257,8 @@
         ImageView grid_image;
         EditText first, second;
         TextView firstTxt, secondTxt;
+        // Watchers currently attached to first and second, removed at the start of each bind.
+        TextWatcher firstWatcher, secondWatcher;
 
         public Item_view_holder(View itemView) {
             super(itemView);
